Every swipe-delete and every drag-reorder in a playlist runs a fresh members query and hands the result to the adapter, but nothing ever closes those cursors. The next reload, the loader delivering its own data, or the fragment going away simply drops them, still open. A user who reorders or trims a long playlist piles up open database cursors until the system complains or runs out of cursor windows. Each cursor this screen queries for itself should be released once the list no longer shows it. Cursors that belong to the loader must still be left to the loader.

The fragment gets rows from two places. Normally the loader delivers a cursor through onLoadFinished, and the adapter gets it with swapCursor. After a playlist write, reloadPlaylist also queries the members URI itself and passes the result straight to adapter.swapCursor. That second path exists so the list shows the write at once. But the cursor it creates has no owner. The loader only manages cursors it produced itself, and swapCursor, by its name and by the way the loader path uses it, hands the old cursor back rather than closing it. So each reload opens a cursor that stays open for good.

Here is how the leak builds up. Say a user swipes away three songs in a row. Under the present lines there are three onItemSwiped calls, so three queries. The first reloaded cursor replaces the loader's cursor, the second replaces the first, and the third replaces the second. The first two are never closed. When the loader probably reloads on the content change and onLoadFinished swaps its data in, the third one is dropped too. That is three open cursors from three swipes. A drag that moves a row from 2 to 4 adds one more through onRowClear. Under the new lines, at most one self-queried cursor is open once reloadPlaylist returns, and none is left once the loader's data is showing again or the loader is reset.

The fix needs ownership, not a guess. I keep a field, reloadedCursor, that holds the cursor reloadPlaylist created while it may still be on screen. It is null whenever the adapter shows a loader cursor. This tells me which cursor I may close. Closing whatever swapCursor returns would be wrong, because after the first reload the displaced cursor is the loader's own. Closing it would break the loader's next delivery or its own cleanup. I also do not want to depend on swapCursor returning anything, since TrackListAdapter lives elsewhere and its exact contract would still have to be checked.

Order matters in reloadPlaylist. I run the query into a local, swap it into the adapter, and only then close the previous self-queried cursor and store the new one in the field. If I closed first, the adapter could briefly hold a closed cursor, and a rebind in that window would fail. The same rule applies in onLoadFinished: swap in the loader's data first, then release the reloaded cursor it replaces. In onLoaderReset, the adapter first drops to null, and then the reloaded cursor is released. That covers the fragment being torn down while a reloaded list is showing.

A small helper, releaseReloadedCursor, does the closing in all three places. It closes the field only if it is non-null and not already closed, then clears it. The isClosed check keeps this harmless if the cursor was closed some other way. The null check covers the case where the resolver query returns null. In that case the adapter is given null, as it is today, and there is nothing to close.

I am not turning the reload into a second loader, and I am not dropping the direct query in favour of waiting for the loader. The class comment says on purpose that the members are queried directly instead of waiting, so the immediate swap stays. This only makes the cursor it creates get closed. Nothing a caller sees changes. newInstance, the arguments, the click, swipe and drag behaviour, and the rows shown after each write all stay as they are.

The header comment describes the direct query and swap. I extend it with one sentence saying when that cursor is closed, so the comment stays true.

A test should do a swipe, then a second swipe, and check that the first reloaded cursor is closed while the second is still open and bound to the adapter. Next, it should deliver a loader cursor through onLoadFinished and check that the second reloaded cursor is now closed and the loader's cursor is not. Finally, it should call onLoaderReset after a reload and check that nothing self-queried is left open. A genre list never calls reloadPlaylist, so its field stays null and the helper does nothing there.

@@ -4,7 +4,8 @@
  * step to onItemRangeMoved, which only records where the drag started and where it is now.
  * onRowClear then writes a single MediaStore moveItem. A swipe deletes the member row at once.
  * After either write, the members are queried directly and swapped in, instead of waiting for the
- * loader.
+ * loader. That self-queried cursor is closed once a later reload or the loader's next cursor takes
+ * its place, or the loader is reset.
  */
 package com.ixrovel.music.browse;
 
@@ -67,6 +68,12 @@
      * Has a meaning only while dragFrom is 0 or more.
      */
     private int dragTo;
+    /**
+     * The members cursor that reloadPlaylist queried itself, while the adapter may still show it;
+     * null while the adapter shows the loader's cursor. The loader closes its own cursors, this
+     * one is closed here.
+     */
+    private Cursor reloadedCursor;
 
     /**
      * The arguments bundle survives when the fragment is re-created, so type, id and title are
@@ -123,11 +130,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The loader's cursor takes over from a reloaded one, which nothing else would close.
+        releaseReloadedCursor();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        releaseReloadedCursor();
     }
 
     /**
@@ -208,8 +218,20 @@
 
     private void reloadPlaylist() {
         // The query runs right here, so the list shows the write as soon as this method returns.
-        adapter.swapCursor(getActivity().getContentResolver().query(membersUri(),
+        Cursor fresh = getActivity().getContentResolver().query(membersUri(),
                 AudioProjections.playlistMemberProjection, null, null,
-                MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER));
+                MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+        adapter.swapCursor(fresh);
+        // The previous reloaded cursor is closed only once the adapter no longer holds it; a
+        // loader cursor that was showing stays open, the loader owns it.
+        releaseReloadedCursor();
+        reloadedCursor = fresh;
+    }
+
+    private void releaseReloadedCursor() {
+        if (reloadedCursor != null && !reloadedCursor.isClosed()) {
+            reloadedCursor.close();
+        }
+        reloadedCursor = null;
     }
 }
